The combinators that build parameter definitions are documented as rendering nested items afresh on every getText call rather than when the definition is built. `HashParamDef` does not follow this. `add` turns the key and value into text at once, so later changes to something already added are lost.

For example, if a hash is added as a value and entries are added to it afterwards, the outer hash still shows it empty.

A hash should render its keys and values when its text is asked for, like `seq`, `either` and the rest. Entry order, empty output and the rejection of a null key at `add` must stay as they are.

The header comment sets the rule for these combinators. Definitions are small objects whose getText produces a text expression, and nested items are rendered again on every getText call, not when the definition is built. The functional combinators keep that rule. `call` captures the name and the items array in a lambda and only maps the items through `text` when the lambda runs, so `seq`, `either`, `oneOf`, `mayBeOneOf`, `mayBe`, `array` and `oneStringLiteralOrMoreOf` are all lazy.

`HashParamDef` breaks the rule. Its state is a `StringJoiner` with prefix "hash(" and suffix ")", and `add` immediately pushes `key.getText() + " => " + text(value)` into it. Whatever the key and value render to at that moment is frozen into the joiner. The hash itself still reflects later calls to its own `add`, because getText reads the joiner each time. The problem is one level down: the text of each nested item is fixed when the entry is added.

A short case shows it. Take `HashParamDef options = hash()` and `HashParamDef outer = hash().add(s("options"), options)`, then call `options.add(s("primary"), bool())`. Today `outer.getText()` gives "hash(:options => hash())", even though `options.getText()` now gives "hash(:primary => bool)". Wrap the same `options` in `seq(options)` instead and the later entry does show up, because `seq` is lazy. A hash therefore behaves differently from every other container. The same staleness hits any value whose text depends on state that changes after the entry is added, including a hash used as a key.

The fix is for each entry to keep its key and value objects and render them only when the hash's text is requested. I will hold the entries in an `ArrayList` of a small private nested `Entry` type that stores the two references. Its own getText does exactly what `add` does today: `key.getText() + " => " + text(value)`. `HashParamDef.getText` then builds a fresh `StringJoiner` with the same delimiter, prefix and suffix and adds every entry's text in list order. Insertion order is unchanged, duplicate keys are still listed twice, and a hash with no entries still renders "hash()", because an empty joiner yields only its prefix and suffix. Null values still go through `text` and show as _.

I also considered storing each entry as a lambda of type `ParamDefExpressionConvertable`, which would be shorter. I prefer a named pair. It states plainly that an entry is a key and a value, and it keeps the rendering rule in one method next to the fields it reads. The other option would be to keep the eager joiner and copy nested hashes defensively. That would still freeze every other nested value and would contradict the header, so it is the wrong direction.

One behaviour has to be guarded on purpose. Today a null key fails inside `add`, because `key.getText()` is called there. With lazy rendering that failure would move to a later getText, possibly at the moment the definition is looked up. I keep it at `add` by passing the key through `Objects.requireNonNull` before storing it, and I update the comment in `add` to say so. Null values remain accepted and render as _, as the comment already states.

What does move in time is any exception thrown by a key's or value's own getText. Today it surfaces at `add`; afterwards it surfaces when the hash is rendered. That matches what already happens for `seq` and the rest, so I accept it. A new edge case is a hash added to itself, directly or through another container. It used to render a snapshot and now recurses without end. This is the same as a self-containing `seq` built from an array, and no definition in the program does it, so I leave it alone.

The rest of the change is bookkeeping. The imports gain `ArrayList`, `List` and `Objects`, while `StringJoiner` stays because getText still uses it. The Javadoc on the field is extended to say that entries keep their key and value and render them on each getText. I also touch the header comment so that hash keys and values are explicitly covered by the re-rendering rule. `Entry` is a static nested class, so it can call the private static `text` of the enclosing class without any change to `text` itself.

Existing definitions are all built in a single chained expression, so their output does not change. A lookup of the task definition still contains "hash(:hosts => _)", and the definition for `set` renders as before. Chains like `hash().add(s("roles"), mayBeOneOf(...)).add(oneOf(s("only"), s("except")), hash().add(...))` produce the same text, now assembled at getText time.

A test should pin down the case above: a hash added as a value and filled afterwards must appear filled in the outer hash's text. It should also check that `hash()` with no entries still renders "hash()", that a null value renders as _ with `add(s("primary"), null)` giving "hash(:primary => _)", that two entries appear in insertion order separated by ", ", and that `add(null, bool())` still throws `NullPointerException` straight away.

@@ -1,13 +1,16 @@
 /*
  * Stores definitions in a map under "class#method" keys. They are built from small combinators
- * whose getText renders a text expression. Nested items are rendered again on every getText call,
- * not when the definition is built.
+ * whose getText renders a text expression. Nested items, hash keys and values included, are
+ * rendered again on every getText call, not when the definition is built.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -98,19 +101,38 @@
 
   public static class HashParamDef implements ParamDefExpressionConvertable {
     /**
-     * Entries keep insertion order; with no entries the text is hash().
+     * Entries keep insertion order; with no entries the text is hash(). Each entry keeps its key and
+     * value and renders them on every getText call, like the other combinators.
      */
-    private final StringJoiner entries = new StringJoiner(", ", "hash(", ")");
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     public HashParamDef add(ParamDefExpressionConvertable key, ParamDefExpressionConvertable value) {
       // The value goes through text, so a null value shows as _. For example, add(s("as"), bool())
-      // adds ":as => bool".
-      entries.add(key.getText() + " => " + text(value));
+      // adds ":as => bool". A null key is rejected here rather than on a later getText call.
+      entries.add(new Entry(Objects.requireNonNull(key), value));
       return this;
     }
 
     public String getText() {
-      return entries.toString();
+      StringJoiner joiner = new StringJoiner(", ", "hash(", ")");
+      for (Entry entry : entries) {
+        joiner.add(entry.getText());
+      }
+      return joiner.toString();
+    }
+
+    private static final class Entry {
+      private final ParamDefExpressionConvertable key;
+      private final ParamDefExpressionConvertable value;
+
+      Entry(ParamDefExpressionConvertable key, ParamDefExpressionConvertable value) {
+        this.key = key;
+        this.value = value;
+      }
+
+      String getText() {
+        return key.getText() + " => " + text(value);
+      }
     }
   }
 }
